The splash wrapper's show method accepts a listener but never uses it. A caller that only calls the show method gets the splash on screen but never hears about show, click, skip or time-over, unless render was called first. Show should deliver events to the listener passed to it. It should still respect a listener set up earlier when no listener, or the same one, is given.

Today the only way splash events reach a SplashADListenerWithAD is through render. render calls mTTFeedOb.setSplashInteractionListener with an anonymous handler. That handler forwards onShow as onADLoaded plus onADPresent, onClicked as onADClicked, and both onSkip and onTimeOver as onADDismissed. showSplashAD takes a splashADListener parameter but only adds getAdView(false, false) to the container, and its own comment says events reach a listener only through render. So a caller that does the natural thing, calling showSplashAD with a listener, has that argument silently ignored. It then never learns that the splash was presented or dismissed, which probably leaves whatever flow waits on onADDismissed stuck.

The fix belongs in showSplashAD. When a non-null listener is passed, it installs the same forwarding handler by calling render(splashContainerView, splashADListener), and only then adds the view. That way the handler is in place before the view is attached and onShow can fire. Calling render keeps one source of truth for how SDK events map to listener calls, so I do not duplicate the anonymous class. A null argument must not wipe out a listener that render already installed. I only act on a non-null one, and a null argument keeps today's behaviour of simply adding the view.

The remaining awkwardness is the common sequence of render(container, L) followed by showSplashAD(..., L, ...). Blindly calling render again would install a second wrapper around the same listener. That is harmless in output but pointless churn on the SDK object. I record the listener most recently handed to render in a new field, mInstalledListener, set at the top of render. showSplashAD skips the reinstall when the argument is that same instance. Identity comparison is the right test here, because the question is whether this exact object already receives events. If a different listener was installed earlier, the one passed to show replaces it, since the SDK object holds only one interaction listener.

Some examples. With nothing rendered, showSplashAD(activity, container, L, false, 0) currently adds the view, and when the SDK fires onShow nothing reaches L. With the new lines, L gets onADLoaded(this, latency string since construction) and then onADPresent(this), and later onADDismissed on skip or time-over. With render(container, L1) followed by showSplashAD with L2, L1 keeps receiving events today while L2 gets nothing. Afterwards L2 receives them and L1 no longer does. With render(container, L) and then showSplashAD with L or with null, setSplashInteractionListener is called exactly once, as before.

mStartTime is untouched, so the latency reported in onShow still counts from construction. The loader that constructs the object only calls the constructor, so it is unaffected. The showJumpLayout and tickMs parameters stay ignored. A test with a mocked TTSphObject should count setSplashInteractionListener calls across the three sequences above. It should also capture the installed handler, fire onShow and onSkip on it, and check which listener receives onADLoaded, onADPresent and onADDismissed.

@@ -24,6 +24,11 @@
      */
     private TTSphObject mTTFeedOb;
     private long mStartTime;
+    /**
+     * Listener most recently handed to render; showSplashAD compares against it so that passing
+     * the same listener again does not replace the installed handler.
+     */
+    private SplashADListenerWithAD mInstalledListener;
 
     @Override
     public void setActivityForDownloadApp(Activity activity) {
@@ -80,6 +85,7 @@
     @Override
     public void render(final ViewGroup containerView, final SplashADListenerWithAD listener) {
         // A null listener still installs the handler, and every event is then dropped.
+        mInstalledListener = listener;
         mTTFeedOb.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
             @Override
             public void onShow(View view, int type) {
@@ -129,8 +135,11 @@
 
     @Override
     public void showSplashAD(Activity activity, ViewGroup splashContainerView, SplashADListenerWithAD splashADListener, boolean showJumpLayout, long tickMs) {
-        // Only attaches the view; events reach a listener only through the one installed by
-        // render.
+        // A non-null listener passed here receives the splash events; it replaces a different
+        // listener installed earlier by render. A null listener keeps whatever render installed.
+        if (splashADListener != null && splashADListener != mInstalledListener) {
+            render(splashContainerView, splashADListener);
+        }
         splashContainerView.addView(getAdView(false, false));
     }
 
